Stopping the card reader and dropping its Bluetooth link are each fired off independently, and starting a swipe, setting an amount or connecting goes straight to the reader without regard to either. A swipe started right after a stop can be cancelled by that late stop, and a release can cut the link before the stop gets through. Commands should reach the reader one at a time, in the order the app issued them, even when one screen hands over to the next. Callers must never block on an earlier command; theirs may simply reach the reader slightly later.

The adapter sends commands to the controller in two ways. connectBlueToothCSwiper, setAmount and startCSwiper call it directly on whatever thread the app is using. stopCSwiper and disconnectBT each create a new Thread and return. The existing comment in stopCSwiper admits the consequence: nothing orders the stop against a disconnect thread. The same gap exists between either of those threads and the direct calls, and there it is probably easier to hit.

Take a cashier who cancels and retries. The app calls stopCSwiper() and then startCSwiper(1, random, amount, 60000). Under the present lines the first call only starts a thread, so the second may well reach the controller first as onStartCSwiper(3, random, amount, 30000), with stopCSwiper() landing after it. The app believes a swipe is running, while the reader has probably just been told to stop it. If the threads happen to be scheduled the other way round, everything works, which makes the fault intermittent and awkward to trace.

The second case is a stop followed by releaseCSwiper, which ends in disconnectBT(). That makes two threads with no relation between them. If the disconnect wins, the stop is sent over a link that is already going away. A stop followed by a release is a natural way to leave a payment screen, so I want this order guaranteed too.

The smallest repair would be to make stop and disconnect share one worker thread. That settles the second case and leaves the first untouched, because start, setAmount and connect would still bypass the worker. Any ordering that matters has to include all the commands, so everything that reaches the controller from these methods goes through one queue.

The next obvious candidate is a single-thread executor that runs every command. I decide against it because it would move connect and start off the caller's thread in every case, including the ordinary one where nothing is pending. I don't know whether the controller relies on a Looper on the thread that starts a connection, and Android Bluetooth wrappers sometimes do. An executor would also leave an idle thread behind, and somebody would have to own its shutdown.

Instead the queue keeps the present threading wherever it can. When nothing is ahead, a direct command is claimed and executed at once on the caller's thread, exactly where it runs today, and an exception still reaches the caller. Stop and disconnect always get a new thread, as now. Only when something is already under way does a command wait, and the caller returns immediately in that case.

A direct command that had to wait needs a thread when its turn comes. If it was issued on the main thread it is posted back to the main looper, so it still finds a Looper there. If it came from any other thread it gets a plain background thread, so I don't push somebody's background work onto the UI thread. One difference follows: a deferred command that throws does so on that later thread and not in the caller's stack. I accept that, since the alternative is to block the caller.

The hand-over itself is small. claim() either marks the queue busy or adds the command to the waiting list, under the queue's lock. execute() runs the work with advance() in a finally block, so a command that throws cannot leave the queue busy for ever. advance() takes the next waiting command under the same lock, and clears busy only when there is none. No controller call is made while the lock is held, so a listener callback that issues another command from inside a controller call simply queues behind it and cannot deadlock.

The queue has to be static. The adapters get their controller from JHLSwiperController.getInstance, so two of them probably drive the same object. CommonPayConfirmActivity constructs its own CBJ2Swiper, and a screen opened just after another one is released would otherwise have a separate queue. The old screen's disconnect could then still overtake the new screen's connect. A shared queue covers that hand-over, and since it holds only commands that have yet to run, it does not keep finished screens alive.

Deferral brings one hazard that does not exist today. startCSwiper receives two byte arrays, and a caller is free to reuse or clear them once the method returns. If the swipe is waiting behind a stop, the controller would then see the altered bytes. So I clone random and amount before submitting. For example, with random holding 01 02 and the caller zeroing it straight after the call, a deferred start still passes 01 02. The strings and the int in the other commands need no such care.

The request for device info in onBluetoothBounded also goes to the controller, so it joins the queue. When nothing is pending it runs on the callback's own thread just as before. If the app reacts to the bonding callback by disconnecting, the info request follows the disconnect and asks a link that is gone. The present code can already end up there, because the disconnect thread and the request race, so I don't add special handling for it.

What the commands carry does not change. The device still gets the 30000 ms connection timeout, "156" in setAmount, and type 3 with 30000 for a swipe. connectBlueToothCSwiper still returns true at once, and super.setAmount still runs immediately with the caller's values. For a connect that had to wait, the 30000 ms count from the moment it is sent. Several comments need correcting with this, including the class header and the one in stopCSwiper that says nothing orders the threads.

There is a cost to strict ordering. If a controller call never returned, everything behind it would wait for ever, whereas today a later start would still be sent. I considered a time limit per command, but letting a start through past a stuck stop recreates the very overlap I'm removing, and I have no sound figure for the limit. Whether stopCSwiper on the controller is always bounded still has to be checked.

A test should hold a stop open with a latch, issue setAmount and then startCSwiper, and check that both return promptly while the controller has seen neither. Releasing the latch must produce stop, amount, start in that order. Further cases should cover stop followed by disconnect across two adapters, a command that throws with another waiting behind it, arrays cleared after a deferred start, and a start on an idle queue running on the calling thread.

@@ -3,12 +3,19 @@
  * anonymous listener that logs each device event and forwards most of them to the app's
  * CSwiperStateListener, mapping names as it goes: both timeouts become onTimeout and onDetectIC
  * becomes onDetectIcc. Commands travel the other way with fixed values: 30000 ms timeouts,
- * currency "156" and transaction type 3. Stop and disconnect each run on a new thread. getKsn,
- * startCSwiperEx and isDevicePresent answer null or false without contacting the device.
+ * currency "156" and transaction type 3. All commands pass through one queue shared by every
+ * adapter, so the device gets them one at a time in the order they were issued. A command with
+ * nothing ahead of it runs on the caller's thread, except stop and disconnect, which always run
+ * on a new thread. getKsn, startCSwiperEx and isDevicePresent answer null or false without
+ * contacting the device.
  */
 package com.vallanor.impay.cswiper;
 
+import java.util.LinkedList;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vallanor.impay.utils.LogUtil;
@@ -45,7 +52,13 @@
 			LogUtil.printError("onBluetoothBounded");
 			mListener.onBluetoothBounded();
 			// 调标准接口， 获得设备信息
-			controller.getDeviceInfo();
+			COMMANDS.submit(new Runnable() {
+
+				@Override
+				public void run() {
+					controller.getDeviceInfo();
+				}
+			});
 		}
 
 		@Override
@@ -144,6 +157,12 @@
 
 	private JHLSwiperController controller;
 
+	/**
+	 * Static because every adapter takes its controller from JHLSwiperController.getInstance: the
+	 * disconnect of a screen being left must not overtake the connect of the screen that follows.
+	 */
+	private static final CommandQueue COMMANDS = new CommandQueue();
+
 	public CBJ2Swiper(Context context, CSwiperStateListener listerner) {
 		LogUtil.printError("CBJ2Swiper");
 		this.mListener = listerner;
@@ -154,22 +173,35 @@
 	}
 
 	@Override
-	public boolean connectBlueToothCSwiper(String btMacId) {
+	public boolean connectBlueToothCSwiper(final String btMacId) {
 		LogUtil.printError("connectBlueToothCSwiper");
-		// The connection timeout is fixed at 30000 ms. The result arrives later through
-		// onBluetoothBounded or onConnectTimeout, which is why true is returned at once.
-		controller.onConnectBluetooth(30000, btMacId);
+		// The connection timeout is fixed at 30000 ms, counted from when the command is sent. The
+		// result arrives later through onBluetoothBounded or onConnectTimeout, which is why true
+		// is returned at once.
+		COMMANDS.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				controller.onConnectBluetooth(30000, btMacId);
+			}
+		});
 		return true;
 	}
 
 	@Override
-	public void setAmount(String amount3, String amount9, String transType,
-			int keyIndex) {
+	public void setAmount(final String amount3, final String amount9, String transType,
+			final int keyIndex) {
 		LogUtil.printError("setAmount");
 		super.setAmount(amount3, amount9, transType, keyIndex);
 		// The device receives "156" where the caller's transType was, while super still gets the
 		// caller's values.
-		controller.setAmount(amount3, amount9, "156", keyIndex);
+		COMMANDS.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				controller.setAmount(amount3, amount9, "156", keyIndex);
+			}
+		});
 	}
 
 	@Override
@@ -179,7 +211,17 @@
 		Log.e("BJ2---startCSwiper=,转值为:",byteArray2HexString1(random)+"="+byteArray2HexString1(amount));
 		// The caller's transType and timeout are ignored; the device always gets type 3 and 30000
 		// ms.
-		controller.onStartCSwiper(3, random, amount, 30000);
+		// The command may have to wait its turn, so it keeps its own copies in case the caller
+		// reuses the arrays after this method returns.
+		final byte[] randomCopy = random.clone();
+		final byte[] amountCopy = amount.clone();
+		COMMANDS.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				controller.onStartCSwiper(3, randomCopy, amountCopy, 30000);
+			}
+		});
 	}
    /**
     * Adding 0x100 always makes a three-digit hex string, so dropping the first digit leaves two
@@ -200,7 +242,7 @@
 	public void releaseCSwiper() {
 		super.releaseCSwiper();
 		// The adapter's own release runs first, then the Bluetooth link is dropped on a background
-		// thread.
+		// thread, once the commands issued before it have finished.
 		disconnectBT();
 
 	}
@@ -214,15 +256,15 @@
 	@Override
 	public void stopCSwiper(){
 		LogUtil.printError("stopCSwiper");
-		// The stop runs on a new thread so the caller is not blocked; nothing orders it against a
-		// disconnect thread started by disconnectBT.
-		new Thread(new Runnable() {
-			
+		// The stop runs on a new thread so the caller is not blocked; the queue keeps a later
+		// start or disconnect behind it.
+		COMMANDS.submitInBackground(new Runnable() {
+
 			@Override
 			public void run() {
 				controller.stopCSwiper();
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -234,13 +276,13 @@
 	@Override
 	public void disconnectBT() {
 		LogUtil.printError("disconnectBT");
-		new Thread(new Runnable() {
-			
+		COMMANDS.submitInBackground(new Runnable() {
+
 			@Override
 			public void run() {
 				controller.disconnectBT();
 			}
-		}).start();
+		});
 		
 	}
 
@@ -260,4 +302,95 @@
 		return false;
 	}
 
+	/** One device command together with the kind of thread it needs if it has to wait. */
+	private static final class Command {
+
+		final Runnable work;
+		final boolean onMainThread;
+
+		Command(Runnable work, boolean onMainThread) {
+			this.work = work;
+			this.onMainThread = onMainThread;
+		}
+	}
+
+	/**
+	 * Runs device commands one at a time in the order they were submitted. Submitting never waits
+	 * for an earlier command: whatever cannot run yet is kept and started by the command that
+	 * finishes before it. No command runs while the lock is held, so a device callback may submit
+	 * further commands.
+	 */
+	private static final class CommandQueue {
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final LinkedList<Command> waiting = new LinkedList<Command>();
+		// True from the moment a command is claimed until no command is left.
+		private boolean busy;
+
+		/**
+		 * Runs the work right here if nothing is ahead of it. Otherwise it runs later, on the main
+		 * thread if it was submitted there and on a new thread if not.
+		 */
+		void submit(Runnable work) {
+			boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			Command command = new Command(work, onMainThread);
+			if (claim(command)) {
+				execute(command);
+			}
+		}
+
+		/** Runs the work on a new thread, at once or when its turn comes. */
+		void submitInBackground(Runnable work) {
+			Command command = new Command(work, false);
+			if (claim(command)) {
+				dispatch(command);
+			}
+		}
+
+		/** Returns true if the command may run now; otherwise it has been put in line. */
+		private synchronized boolean claim(Command command) {
+			if (busy) {
+				waiting.add(command);
+				return false;
+			}
+			busy = true;
+			return true;
+		}
+
+		private void dispatch(final Command command) {
+			Runnable turn = new Runnable() {
+
+				@Override
+				public void run() {
+					execute(command);
+				}
+			};
+			if (command.onMainThread) {
+				mainHandler.post(turn);
+			} else {
+				new Thread(turn).start();
+			}
+		}
+
+		private void execute(Command command) {
+			try {
+				command.work.run();
+			} finally {
+				// A command that throws must not hold up the ones behind it.
+				advance();
+			}
+		}
+
+		private void advance() {
+			Command next;
+			synchronized (this) {
+				next = waiting.poll();
+				busy = next != null;
+			}
+			if (next != null) {
+				dispatch(next);
+			}
+		}
+	}
+
 }
